On the opt-in permission page, refusing a mandatory opt-in opens the dialog but leaves the disagree box ticked and submit looking ready. The person is supposed to pick again, yet another tap just sends the same refusal. Submit also passes on whatever the agree box holds, so a tap with neither box ticked counts as declining, an answer nobody gave. Once a mandatory refusal comes back, the page should show no refusal and a submit button that looks disabled. Tapping submit with nothing ticked should send nothing. Real agree and disagree answers must be submitted as today.

The page has three possible situations: agree ticked, disagree ticked, or neither. The submit handler only knows two of them. It calls `viewModel.submit(args.index, binding.agree.isChecked)`, and an unticked agree box gives false whether the person ticked disagree or ticked nothing. The comment above it covers the ticked disagree box but not the empty page. That collapsed third state is one half of the problem.

The other half is what happens after a refusal is turned down. The `MandatoryDeclined` branch calls `showMandatory(update.optIn)`, and that function only reads texts and builds the dialog. Its own comment says nothing is stored and the person must pick again. The page does not back that up: the disagree box keeps its tick, no check listener fires, and so `showEnabled` is not called again. The button keeps inviting a tap that can only repeat the refusal.

Take a mandatory opt-in at index 0 with disagree ticked. Today a tap sends `submit(0, false)`, the refusal comes back, the dialog opens, and behind it disagree is still true with the button shown enabled. A second tap sends `submit(0, false)` once more. With the new lines the returning refusal sets disagree to false, its listener refreshes the button to the disabled look, and a second tap finds no answer and sends nothing until a box is ticked.

Now take an opt-in at index 1 whose `agreed` is null, with nothing ticked. The button starts out shown disabled, but the click listener is attached all the same and would pass false. Whether such a tap gets through depends on `showEnabled`. The name suggests it deals with appearance, and I still have to check whether it also blocks clicks. I do not want the meaning of a consent answer to rest on that, so the handler itself should decide. With the new lines the answer is null for this page and `submit` is not called.

I therefore want the page to have one reading of the two boxes that keeps all three states: true, false or null. A nullable Boolean fits, because `optIn.agreed` already uses null for an opt-in without an earlier choice. A small private property on the binding can derive it from the boxes each time. Storing it in a separate field would add something that has to be kept in step with the views, and the ticks already hold the truth.

The button's look should come from that same property. At present each listener works it out as `checked` or the other box, and the initial call looks at `optIn.agreed`. Those expressions are correct, but they would sit beside a separate rule for the tap, and the two could drift apart. A `CompoundButton` updates its checked state before it notifies its listener, so reading the boxes inside the listener gives the same result as the `checked` argument. The initial call also reads the boxes, which by then have been preset, so an opt-in with `agreed` null still starts with the disabled look.

Setting `isEnabled` directly on the button would be the obvious alternative for the empty page. I prefer not to, since the page leaves the button's appearance to `showEnabled`, and a second mechanism might interfere with whatever that helper does. It would also do nothing for the stale tick after a refusal. Checking for an answer at the moment of the tap is smaller and holds regardless of how the button is drawn.

For the refusal, I considered clearing the tick from the dialog's close button. A dialog can also be dismissed with the back key or by touching outside it, and it can vanish when the screen is recreated, and in those cases the button's callback would never run. Clearing the box before the dialog is built covers every way out. It also means the page behind the dialog already matches what the dialog says.

I clear only the disagree box, not both. The refusal arrives through `stateUpdates`, so there may be a short gap between the tap and the update, and the person could have switched to agree in the meantime. That newer tick should survive. In that case disagree is already false, setting it to false again does nothing, and the button still looks enabled. If the flow happens to deliver an old update again, an agree tick is safe for the same reason.

Nothing changes for the ordinary answers. A ticked agree box still sends true, a ticked disagree box still sends false, and the two boxes still clear each other. The dialog is still shown for the opt-in carried by the update. The function that shows it needs the binding as an extra parameter, which is harmless because it is private. The header comment and the comments on submitting and on the dialog have to describe the empty state and the cleared tick, otherwise they would fall behind the behaviour.

A test should pin down the boundaries between the three states. With nothing ticked, clicking submit must not reach the view model. With agree ticked it must receive true, and with disagree ticked false. After a `MandatoryDeclined` update, disagree must be unticked, a further click must send nothing, and ticking agree must make the next click send true. One more case should tick agree before the update arrives and check that the tick is still there afterwards.

@@ -2,8 +2,9 @@
  * Shows one opt-in, picked by its position from the list held in the view model shared with the
  * enclosing opt-in fragment, and lets the person tick agree or disagree before submitting. The two
  * boxes exclude each other, and the submit button only looks enabled while one of them is ticked.
- * Submitting hands the position and the agree box to the view model. A refused mandatory opt-in
- * comes back as a state update and opens a dialog, leaving this page in place.
+ * Submitting hands the position and the ticked answer to the view model, and does nothing while
+ * neither box is ticked. A refused mandatory opt-in comes back as a state update, which unticks the
+ * disagree box and opens a dialog, leaving this page in place.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.optin.permission
 
@@ -39,6 +40,17 @@
      */
     private val viewModel: OptInViewModel by viewModels({ host<OptInFragment>() })
 
+    /**
+     * What the two boxes say right now: true for agree, false for disagree, null while neither is
+     * ticked. Null is not a refusal and must never be submitted as one.
+     */
+    private val OptInPermissionBinding.answer: Boolean?
+        get() = when {
+            agree.isChecked -> true
+            disagree.isChecked -> false
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = OptInPermissionBinding.bind(view)
@@ -64,14 +76,14 @@
         // Needed because the listeners are attached only below, so the preset checks above never
         // reach them. An opt-in with no earlier choice (agreed null) starts with the button shown
         // disabled.
-        binding.action1.showEnabled(optIn.agreed != null)
+        showSubmit(binding)
         binding.agree.setOnCheckedChangeListener { _, checked ->
             if (checked) binding.disagree.isChecked = false
-            binding.action1.showEnabled(checked || binding.disagree.isChecked)
+            showSubmit(binding)
         }
         binding.disagree.setOnCheckedChangeListener { _, checked ->
             if (checked) binding.agree.isChecked = false
-            binding.action1.showEnabled(checked || binding.agree.isChecked)
+            showSubmit(binding)
         }
         binding.agreeText.setOnClickListener { binding.agree.isChecked = true }
         binding.disagreeText.setOnClickListener { binding.disagree.isChecked = true }
@@ -79,21 +91,34 @@
         binding.action1.text = configuration.text.onboarding.optIn.submitButton
         binding.action1.background = theme.primaryColorStart.argb.button()
         binding.action1.setTextColor(theme.secondaryColor.argb)
-        // Only the agree box is sent, so a ticked disagree box submits false.
-        binding.action1.setOnClickListener { viewModel.submit(args.index, binding.agree.isChecked) }
+        // Checked here as well as in the button's look: without a ticked box there is no answer to
+        // send, and sending false would record a refusal the person never gave.
+        binding.action1.setOnClickListener {
+            val answer = binding.answer
+            if (answer != null) viewModel.submit(args.index, answer)
+        }
 
         collect(viewModel.stateUpdates) { update ->
             when (update) {
-                is OptInStateUpdate.MandatoryDeclined -> showMandatory(update.optIn)
+                is OptInStateUpdate.MandatoryDeclined -> showMandatory(binding, update.optIn)
                 is OptInStateUpdate.Initialized -> Unit
             }
         }
     }
 
+    /** Shows the submit button as enabled exactly while there is an answer to submit. */
+    private fun showSubmit(binding: OptInPermissionBinding) {
+        binding.action1.showEnabled(binding.answer != null)
+    }
+
     /**
-     * Closing the dialog only dismisses it; nothing is stored, so the person must pick again.
+     * Closing the dialog only dismisses it; nothing is stored, so the person must pick again. The
+     * refusal is unticked before the dialog opens, so that holds however the dialog goes away. An
+     * agree box ticked in the meantime is left alone.
      */
-    private fun showMandatory(optIn: OptIn) {
+    private fun showMandatory(binding: OptInPermissionBinding, optIn: OptIn) {
+        // the listener on the box brings the submit button back in line
+        binding.disagree.isChecked = false
         val texts = onboardingConfiguration().text.onboarding.optIn
         AlertDialog.Builder(requireContext())
             .setTitle(texts.mandatoryTitle)
